A reused record request builder keeps its channel, token and callback from the previous request. begin and defaults each clear only part of the state, and close keeps the channel and token. A caller reusing a builder for an unrelated request can silently send it to the wrong channel, with a stale token, to the old callback. Callers holding the concrete builder need one call, reset, that returns it to the state of a newly made builder.

The builder keeps its state in fields that live across requests. begin empties the items and clears fromDevice. defaults puts timeoutMs back to DEFAULT_TIMEOUT_MS and force to false. close empties the items and drops the callback. None of them touches channel or token. The channel field's own comment says that nothing in the class returns channel to -1, so a reused builder keeps its last channel. A caller who wants a clean slate has to call begin, defaults and close, then setChannel(-1) and setToken(0). That is easy to get partly wrong, and forgetting the channel changes where commit sends the request.

One option is to widen begin or defaults so they clear everything. Both are interface methods with documented narrower behaviour. Existing callers probably rely on begin keeping the callback and channel across a series of requests. Changing either would alter requests that are correct today. A separate public method on DeviceRecordRequest leaves begin, defaults and close exactly as they are. It gives one explicit way to start over. Since BaseDeviceOption builds the object with new DeviceRecordRequest(this), callers that keep the concrete type can reach it. It returns DeviceRecordRequest so it chains like the other builder calls.

The method should match the state of a new builder field by field. It empties the items, sets callback to null, channel to -1, token to 0 (the field's initial value), fromDevice to false, timeoutMs to DEFAULT_TIMEOUT_MS and force to false. Using the same constant that defaults uses keeps the two in step. Two comments become incomplete or false and need mending: the channel field's remark that nothing returns it to -1, and the header's list of ways a reused builder sheds its carried-over settings. The comment on defaults, which says it resets only timeout and force, stays true.

As an example, take a builder with setRecordDayRange(2, 1000, 2000), setToken(7), timeout(3000), force(true) and a callback cb, built from options on channel 0. Today, calling begin and then defaults and committing sends to channel 2 with token 7, timeout 10000, force false, and reports to cb. After reset, the same commit targets options.getChannel(), which is 0. It carries token 0, fromDevice false, timeout 10000 and force false, and passes a null callback. For device-level options, getChannel() may itself give -1, which is the same as a fresh builder.

A test should fill every field and the items, call reset, and commit against a stubbed send. It should check that the target is the options' channel and that the four name/value pairs are token 0, fromDevice false, timeout 10000 and force false. It should check that the callback is null and the items are empty. A second case should confirm that begin followed by defaults still keeps the channel and token, so the old behaviour is pinned.

@@ -6,7 +6,8 @@
  * are kept in fields outside the items, and reach send only as extra name/value arguments. begin
  * empties the items and clears fromDevice but keeps every other field. A reused builder therefore
  * carries its channel, token, callback, timeout and force into the next request unless they are
- * set again, defaults is called, or close drops the callback.
+ * set again, defaults is called, or close drops the callback; reset returns all of them to the
+ * state of a newly made builder.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -40,8 +41,8 @@
     private CommandCallback callback;
     /**
      * -1 means no channel of its own, so commit falls back to options.getChannel(). setChannel and
-     * setRecordDayRange replace it, and nothing in this class returns it to -1, so a reused
-     * builder keeps its last channel.
+     * setRecordDayRange replace it, and only reset returns it to -1 (short of setChannel(-1)), so
+     * a reused builder otherwise keeps its last channel.
      */
     private int channel = -1;
     /**
@@ -666,6 +667,24 @@
         return this;
     }
 
+    /**
+     * Returns the builder to the state it had when made: no items, no callback, no channel of its
+     * own (-1, so commit falls back to options.getChannel()), token 0, fromDevice cleared, timeout
+     * back to DEFAULT_TIMEOUT_MS and force off. Use it before reusing a builder for an unrelated
+     * request, where begin and defaults together would still carry the channel, token and
+     * callback over.
+     */
+    public DeviceRecordRequest reset() {
+        items.clear();
+        callback = null;
+        channel = -1;
+        token = 0;
+        fromDevice = false;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        force = false;
+        return this;
+    }
+
     @Override
     public RecordRequestBuilder channels(int[] channels) {
         // Stored as one value under "Channels"; it does not change the commit target, which comes
